A media list query always runs under the shared project and node code from ConstantValue, so a screen for another node has no way to ask for that node's list short of altering values the whole app reads. Let whoever creates a MediaPlayerProcess optionally say which project and node code it works under, either one or both, with the shared value standing in for whatever is left out. It should also be possible to add a resource under that same pair without passing it again. Processes created with only a context, and all existing calls, must send what they send today.

The list query fills its request with ConstantValue.project and ConstantValue.nodeCode, written straight into the setters. The caller chooses the media type, the list code, the page and the page size, but has no say in the project or the node. Those two values are the only part of the query that cannot be steered from outside, and they probably decide which part of the catalogue the answer comes from.

The add side already shows the other half of the picture. addRess takes project and nodeCode from its caller and puts them into the request as given. So a resource can be added under any node today, while the list query can only look under the shared one. A screen that adds to a node other than the shared one cannot read back the list it has just added to. That mismatch is the real gap, and it sits inside this class.

The only workaround at present is to overwrite the shared values before a query and put them back afterwards, if they are writable at all. That would be fragile: anything else reading them in between would pick up the wrong node. The choice belongs to the object that sends the request, so I want each process to be able to hold its own pair.

I could add two more parameters to getMediaResList instead. It already takes six, three of them ints, and a seventh and eighth would have to be repeated for every page of the same list. The project and node do not change from one page to the next; they describe what the process is for, much as the stored Context does. A second constructor taking context, project and nodeCode fits that better. A setter would also work, but it would let the pair change between two pages of one list, which I would rather not invite.

The existing one-argument constructor stays as it is, and the new one calls it before storing its two extra values. I know of a paged loader that builds its process from a context alone and passes its own page and page size to getMediaResList. It needs no change, because its two new fields stay null and null means the shared value.

The fallback is worked out at the moment a request is built, in two small private helpers, and not in the constructor. Today the query reads ConstantValue on every call. If something assigns those values after the process has been created, the next query sees the new ones. Copying them into the fields at construction would quietly freeze them, and a process created early could go on sending stale values. Reading late keeps the present timing.

To make this concrete, say ConstantValue holds "main" and "node1", and a caller runs getMediaResList(2, "u1", 1, 20, callback, true). Under the present lines the request carries project "main", node code "node1", page 1, page size 20, media type 2 and user id "u1", whoever is asking. With the new lines, a process built from a context alone sends exactly the same. One built with "kids" and "node7" sends those two in place of "main" and "node1", and the other four fields are untouched.

The two values fall back separately. A process built with null and "node7" queries "node7" under "main", which suits an app with one project and several nodes. The reverse, a project of its own with a null node code, pairs that project with "node1", and whether that makes sense is the caller's business; the constructor's comment says what null stands for. An empty string is not null, so it is sent as it is. I do not want to guess that a blank means the shared value, since addRess also forwards what it is given.

For adding, I introduce addRessToNode, which takes the resource code, the user id, the callback and the loading flag, and fills project and node code from the same helpers as the query. With "kids" and "node7" bound, adding "r9" for "u1" sends code "r9", user id "u1", project "kids" and node code "node7" to the same OkhttpsArg.add_res endpoint that addRess uses. I build the request there directly and do not route it through addRess, because that method also asks for a media type and a position that I would have to make up. addRess itself keeps honouring the pair its caller passes, even on a process that has its own.

The comments need to follow. The one in the query says the project and node code come from ConstantValue, which is only half true afterwards, and the header counts two ways of adding a resource. A test should capture the request bean for four processes: context only, both values given, only a node code, and only a project. It should also change the shared values after construction and check that a context-only process picks them up, and confirm that addRessToNode and the query agree on the pair.

@@ -1,8 +1,11 @@
 /*
  * Sends media list requests through ApiClient with the stored Context: querying a play list,
- * adding a resource in two different ways, and running a list operation. Most endpoints come from
- * static OkhttpsArg fields, but addRes uses ConstantArg. Every sending method passes on the
+ * adding a resource in three different ways, and running a list operation. Most endpoints come
+ * from static OkhttpsArg fields, but addRes uses ConstantArg. Every sending method passes on the
  * caller's showLoading flag. controlMedia has an empty body.
+ * The list query and addRessToNode work under one project and node code: the pair given to the
+ * constructor, or the shared ConstantValue value where none was given. addRess takes its own pair
+ * from the caller, and addRes and optResList send neither.
  */
 package com.brivetor.process;
 
@@ -24,6 +27,14 @@
 
     private String TAG = "MediaPlayerProcess";
     /**
+     * Project that the list query and addRessToNode use. Null means ConstantValue.project.
+     */
+    private String mProject;
+    /**
+     * Node code that the list query and addRessToNode use. Null means ConstantValue.nodeCode.
+     */
+    private String mNodeCode;
+    /**
      * Set by the constructor and shared by every request method.
      */
     private Context mContext;
@@ -33,15 +44,27 @@
         mContext = context;
     }
 
+    /**
+     * Binds this process to a project and node code of its own, in place of the shared ones.
+     *
+     * @param project  project to query and add under, or null for ConstantValue.project
+     * @param nodeCode node code to query and add under, or null for ConstantValue.nodeCode
+     */
+    public MediaPlayerProcess(Context context, String project, String nodeCode) {
+        this(context);
+        mProject = project;
+        mNodeCode = nodeCode;
+    }
+
 //    媒体播放列表查询接口
 
     public void getMediaResList(int mediaType ,String listCode,int cur, int pageSize, ResponseCallback callback, boolean showLoading) {
         // The listCode argument is written into the request's userId field. Project and node code
-        // come from ConstantValue.
+        // are the ones given to the constructor, or those from ConstantValue where none was given.
         MediaResListRequest bean = new MediaResListRequest();
         bean.setCur(cur);
-        bean.setProject(ConstantValue.project);
-        bean.setNodeCode(ConstantValue.nodeCode);
+        bean.setProject(currentProject());
+        bean.setNodeCode(currentNodeCode());
         bean.setMediaType(mediaType);
         bean.setPageSize(pageSize);
         bean.setUserId(listCode);
@@ -58,6 +81,19 @@
         bean.setProject(project);
         bean.setCode(resCode);
         bean.setNodeCode(nodeCode);
+        ApiClient.request(mContext, OkhttpsArg.add_res, "", bean, callback, showLoading);
+    }
+
+    /**
+     * Adds a resource under the same project and node code that getMediaResList queries, so the
+     * caller does not have to pass them again.
+     */
+    public void addRessToNode(String resCode, String userId, ResponseCallback callback, boolean showLoading) {
+        MediaAddRessRequest bean = new MediaAddRessRequest();
+        bean.setUserId(userId);
+        bean.setProject(currentProject());
+        bean.setCode(resCode);
+        bean.setNodeCode(currentNodeCode());
         ApiClient.request(mContext, OkhttpsArg.add_res, "", bean, callback, showLoading);
     }
 
@@ -87,6 +123,15 @@
        ApiClient.request(mContext,OkhttpsArg.opt_reslist, "", bean, callback, showLoading);
     }
 
+    // Both fallbacks are read for every request, so a later change of ConstantValue still counts.
+    private String currentProject() {
+        return mProject != null ? mProject : ConstantValue.project;
+    }
+
+    private String currentNodeCode() {
+        return mNodeCode != null ? mNodeCode : ConstantValue.nodeCode;
+    }
+
 
 
 }
